The screen tests for the XX modules are looser than they read. A check meant for one answer also accepts text from any screen that comes later, so a value shown too late or an end of scan raised too early can pass. When a check does fail, it does not say which field was missing, and the BAS0009 tests print nothing at all.

Each check should judge only the screen it is about and say what that screen lacks. The £C6A scan should also be covered for a longer period and another customer, £C6C for each row's registration, and £RITAC for a read after a miss.

Almost every check here has the same form: take Host.after(out, n) and ask whether it contains some text. It reads as a statement about the answer to the nth keyed line. The £K13 test shows that it is not one: it has to cut the text for step 8 at the next "\n> " before it looks for W$IN35: ''. So what Host.after returns evidently runs on past the answer in question into the screens that follow.

That makes the other checks weaker than their wording. In the £C6C test, the text looked at for step 9 includes the screens of steps 10 and 11 too. Finding WÇCAUS: 'FAT' there says that FAT turns up somewhere from step 9 onwards, not that it stands beside 100.50. For tests whose subject is reading one row a call, which call shows which value is the whole point.

The second £C6C row is a concrete case. The present lines ask step 10 for WÇ6CCI: 7.00 and WÇPROG: 'ZC6C3', and never look at its cause. If the module kept the registration of the first row, step 10 would show ZC6C3 with FAT and the test would still pass. The new lines ask that same screen for WÇCAUS: 'INC', so a stale registration fails at step 10, and the failure text names the field.

The end of the scan has a similar hole. In the £C6A test, W$IN35: '1' is required at step 6, but nothing says that it is off while rows are still coming. Suppose step 4 shows ZC6A2 and step 5 shows ZC6A1, both with W$IN35 already at '1'. All the present conditions hold, although a program testing that indicator would probably drop both rows. Under the new lines step 4 fails at once, because a screen that reads a row must not carry the end.

The cure is already in the file, written inline for £K13. I move that cut into one small method, screen, which takes the output and the step and returns the text up to the next keyed line. It searches from index 1, as the inline version does, so that a prompt at the very start of the text is not taken for the next one. If no further prompt is found, it returns all the text that is left, where a bare substring would throw on an index of -1.

I could change Host.after itself to stop at the next prompt. That helper belongs to the test support package, though, and other tests probably use it, perhaps with checks that rely on the longer text. Narrowing it from here would alter tests I have no reason to touch. A private method in this class gives the precision where it is wanted and leaves the shared helper as it is.

On top of screen I want assertShows, which takes the step and any number of fields and checks them one at a time. Today two fields are joined with && inside one assertTrue, so a failure prints the whole output and leaves the reader to work out which half was false. With separate checks the message gives the step and the missing field first, then the output. No condition is lost, since each joined half becomes a field of its own.

For scans I add assertReads, which is assertShows plus the demand that W$IN35: '1' is absent from that screen. I phrase it as absence of '1' and not as a fixed off value, because the off value is not the same everywhere: the £K13 test expects an empty string and the £C6A read by id expects '0'. Asking for either one in a shared method would assert something about the other screens that I cannot vouch for. Where a test already states the exact off value, it goes on stating it.

With single screens to look at, a few more cases are cheap. The £C6A script depends on only three things: the customer, the last day of the period and the number of reads. I put it in scanInstalments with those as parameters, keeping the opening line and the doubled POS as they are. The reads then always start at step 4, which keeps the step numbers easy to follow in every test that uses it.

The present scan of ZCLI1 up to 31/12/2026 gives ZC6A2, ZC6A1 and then the end, and it only shows that ZC6A3 stays out. That alone does not prove the closing date matters, since a module that never returned ZC6A3 would satisfy it too. Running to 28/02/2027 should give the same two rows at steps 4 and 5, ZC6A3 at step 6 and the end at step 7. I choose a date well after the instalment of January 2027, so the test does not quietly settle whether the last day itself is included.

The customer gets the same treatment. Scanning ZCLI2 up to 31/12/2026 should give ZC6A4 at step 4 and the end at step 5, with none of the ids of ZCLI1 anywhere in the output. Together the three scans show that both the subject and the period take part in the selection. In the £C6C test I also require that ZC6C2, the row of the other sign, never appears, because until now its absence follows only from the amounts and the count of reads.

For £RITAC the script ends on Z9, the element that does not exist, where £RIT35 becomes '1'. What a maintainer would want to know next is whether the following good read clears it. So I key A1 after Z9 and expect £RITDS: 'Primo' with £RIT35: '' at step 5. This case also needs the cut: with the old form, an empty £RIT35 at step 5 would satisfy the check meant for step 3 even if step 3 had it on.

The tests that key ENTER once and look for BAS0009, and the one for TSTCDL, repeat one expression and pass no message, so a failure there says only that something was false. assertAnswers takes the command and the expected field, runs the same "ENTER\nF3\n" script and goes through assertShows at step 1. The commands and the expected texts stay letter for letter, including the five blank parameters of TSTJ11. I do not add a check of 35 to them, because I would have to guess the field each screen uses for it.

What has to hold afterwards is that every text required today is still required, and at the step its test names. £K13 gains its first read at step 7, which should have W$IN35 empty just as step 8 does, with '1' staying at step 9. The one thing to confirm by running is that the narrower windows match the real screens: if some program shows its answer one keyed line later than its test says, that test will now fail, and that is exactly the slip these checks ought to catch.

@@ -1,5 +1,6 @@
 package com.telbetix.erp.pgm.display.gen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -18,6 +19,32 @@
 	}
 
 
+	/** The screen that answers the keyed line number {@code step}, cut before the next keyed line. */
+	private static String screen(String out, int step) {
+		String rest = Host.after(out, step);
+		int next = rest.indexOf("\n> ", 1);
+		return next < 0 ? rest : rest.substring(0, next);
+	}
+
+	/** That one screen shows each of the fields. */
+	private static void assertShows(String out, int step, String... fields) {
+		String screen = screen(out, step);
+		for (String field : fields) {
+			assertTrue(screen.contains(field), "screen " + step + " lacks " + field + "\n" + out);
+		}
+	}
+
+	/** A read that finds a row shows the row's fields, and not yet the end of the scan. */
+	private static void assertReads(String out, int step, String... fields) {
+		assertShows(out, step, fields);
+		assertFalse(screen(out, step).contains("W$IN35: '1'"), "screen " + step + " is already at the end\n" + out);
+	}
+
+	/** The program's screen, entered once as it stands, answers with the field. */
+	private static void assertAnswers(String command, String field) {
+		assertShows(Host.run(command, "ENTER\nF3\n"), 1, field);
+	}
+
 	private static void tables() {
 		QDatabase.ensureTable("TABEL00F");
 		QDatabase.update("DELETE FROM TABEL00F WHERE ttsett = 'ZTS'");
@@ -30,8 +57,8 @@
 		tables();
 		String out = Host.run("CALL PGM(TSTRITTS)", "ENTER\nENTER £RITRS=S W$ITST=ZTS W$ITEL=A\n"
 				+ "ENTER £RITRS=L W$ITST=ZTS W$ITEL=A\nENTER £RITRS=L W$ITST=ZTS W$ITEL=A\nF3\n");
-		assertTrue(Host.after(out, 3).contains("£RITEL: 'A1'") && Host.after(out, 3).contains("£RITDS: 'Primo'"), out);
-		assertTrue(Host.after(out, 4).contains("£RITEL: 'B2'") && Host.after(out, 4).contains("£RITDS: 'Secondo'"), out);
+		assertShows(out, 3, "£RITEL: 'A1'", "£RITDS: 'Primo'");
+		assertShows(out, 4, "£RITEL: 'B2'", "£RITDS: 'Secondo'");
 	}
 
 	/** £RITAC (record type AC) reads the element that the screen names, or 35 when the set has none. */
@@ -39,9 +66,10 @@
 	void tstritReadsTheElementOfRecordTypeAc() {
 		tables();
 		String line = "ENTER £RITTP=AC £RITRS=C W$ITST=ZTS W$ITEL=";
-		String out = Host.run("CALL PGM(TSTRIT)", "ENTER\n" + line + "B2\n" + line + "B2\n" + line + "Z9\nF3\n");
-		assertTrue(Host.after(out, 3).contains("£RITDS: 'Secondo'") && Host.after(out, 3).contains("£RIT35: ''"), out);
-		assertTrue(Host.after(out, 4).contains("£RIT35: '1'"), out);
+		String out = Host.run("CALL PGM(TSTRIT)", "ENTER\n" + line + "B2\n" + line + "B2\n" + line + "Z9\n" + line + "A1\nF3\n");
+		assertShows(out, 3, "£RITDS: 'Secondo'", "£RIT35: ''");
+		assertShows(out, 4, "£RIT35: '1'");
+		assertShows(out, 5, "£RITDS: 'Primo'", "£RIT35: ''");
 	}
 	/** £C6C selects an account's rows of the sign asked and reads them one a call, with their registration. */
 	@Test
@@ -60,20 +88,43 @@
 		String fields = " W$6CAZ=01 W$6CTP=TAC5B01 W$6CCD=ZCR1 W$6CTD=1 W$6CTM=2 W$6CTC=E W$6CSE=1 W$6CFN=1\n";
 		String out = Host.run("CALL PGM(TSTC6C)", "ENTER\n".repeat(7) + "ENTER W$FUNZ=SCA W$METO=INI" + fields
 				+ ("ENTER W$FUNZ=SCA W$METO=LET" + fields).repeat(3) + "F3\n");
-		assertTrue(Host.after(out, 9).contains("WÇ6CCI: 100.50") && Host.after(out, 9).contains("WÇCAUS: 'FAT'"), out);
-		assertTrue(Host.after(out, 10).contains("WÇ6CCI: 7.00") && Host.after(out, 10).contains("WÇPROG: 'ZC6C3'"), out);
-		assertTrue(Host.after(out, 11).contains("W$IN35: '1'"), out);
+		assertReads(out, 9, "WÇPROG: 'ZC6C1'", "WÇ6CCI: 100.50", "WÇCAUS: 'FAT'");
+		assertReads(out, 10, "WÇPROG: 'ZC6C3'", "WÇ6CCI: 7.00", "WÇCAUS: 'INC'");
+		assertShows(out, 11, "W$IN35: '1'");
+		assertFalse(out.contains("ZC6C2"), out);
 	}
 
 	/** £C6A selects a customer's instalments falling due in a period and reads them one a call, by due date. */
 	@Test
 	void tstc6aScansTheSubjectsInstalmentsByDueDate() {
 		instalments();
-		String fields = " W$6AAZ=01 W$6ATP=CNCLI W$6ACD=ZCLI1 W$6ADI=01/10/2026 W$6ADF=31/12/2026 W$6ATD=1\n";
-		String out = Host.run("CALL PGM(TSTC6A)", "ENTER 1:OPT=1\n" + ("ENTER W$FUNZ=SCA W$METO=POS" + fields).repeat(2)
-				+ ("ENTER W$FUNZ=SCA W$METO=LET" + fields).repeat(3) + "F3\n");
-		assertTrue(Host.after(out, 4).contains("WÇIDOJ: 'ZC6A2'") && Host.after(out, 5).contains("WÇIDOJ: 'ZC6A1'"), out);
-		assertTrue(Host.after(out, 6).contains("W$IN35: '1'") && !out.contains("ZC6A3") && !out.contains("ZC6A4"), out);
+		String out = scanInstalments("ZCLI1", "31/12/2026", 3);
+		assertReads(out, 4, "WÇIDOJ: 'ZC6A2'");
+		assertReads(out, 5, "WÇIDOJ: 'ZC6A1'");
+		assertShows(out, 6, "W$IN35: '1'");
+		assertFalse(out.contains("ZC6A3") || out.contains("ZC6A4"), out);
+	}
+
+	/** A period that ends later takes in the instalment of January 2027 too, read last. */
+	@Test
+	void tstc6aReadsTheLaterInstalmentOfALongerPeriod() {
+		instalments();
+		String out = scanInstalments("ZCLI1", "28/02/2027", 4);
+		assertReads(out, 4, "WÇIDOJ: 'ZC6A2'");
+		assertReads(out, 5, "WÇIDOJ: 'ZC6A1'");
+		assertReads(out, 6, "WÇIDOJ: 'ZC6A3'");
+		assertShows(out, 7, "W$IN35: '1'");
+		assertFalse(out.contains("ZC6A4"), out);
+	}
+
+	/** The scan of another customer reads that customer's instalment alone. */
+	@Test
+	void tstc6aScansAnotherSubjectsInstalmentAlone() {
+		instalments();
+		String out = scanInstalments("ZCLI2", "31/12/2026", 2);
+		assertReads(out, 4, "WÇIDOJ: 'ZC6A4'");
+		assertShows(out, 5, "W$IN35: '1'");
+		assertFalse(out.contains("ZC6A1") || out.contains("ZC6A2") || out.contains("ZC6A3"), out);
 	}
 
 	/** With no function £C6A reads the instalment of the id given. */
@@ -81,7 +132,14 @@
 	void tstc6aReadsTheInstalmentOfTheId() {
 		instalments();
 		String out = Host.run("CALL PGM(TSTC6A)", "ENTER 1:OPT=1\n" + "ENTER W$6AID=ZC6A3\n".repeat(2) + "F3\n");
-		assertTrue(Host.after(out, 3).contains("WÇIDOJ: 'ZC6A3'") && Host.after(out, 3).contains("W$IN35: '0'"), out);
+		assertShows(out, 3, "WÇIDOJ: 'ZC6A3'", "W$IN35: '0'");
+	}
+
+	/** Scans a customer's instalments due from 1 October 2026; the reads answer the keyed lines from 4 on. */
+	private static String scanInstalments(String customer, String until, int reads) {
+		String fields = " W$6AAZ=01 W$6ATP=CNCLI W$6ACD=" + customer + " W$6ADI=01/10/2026 W$6ADF=" + until + " W$6ATD=1\n";
+		return Host.run("CALL PGM(TSTC6A)", "ENTER 1:OPT=1\n" + ("ENTER W$FUNZ=SCA W$METO=POS" + fields).repeat(2)
+				+ ("ENTER W$FUNZ=SCA W$METO=LET" + fields).repeat(reads) + "F3\n");
 	}
 
 	private static void instalments() {
@@ -97,8 +155,9 @@
 	void tstk13ReadsBackTheFieldsOfTheLayoutBuiltByHand() {
 		String out = Host.run("CALL PGM(TSTK13)", "ENTER\n" + "ENTER W$FUNZ=LAY W$METO=INZ\n" + "ENTER W$FUNZ=LAY W$METO=ADD\n".repeat(2)
 				+ "ENTER W$FUNZ=LAY W$METO=CLO\nENTER W$FUNZ=LAY W$METO=POS\n" + "ENTER W$FUNZ=LAY W$METO=LET\n".repeat(3) + "F3\n");
-		String second = Host.after(out, 8).substring(0, Host.after(out, 8).indexOf("\n> ", 1));
-		assertTrue(second.contains("W$IN35: ''") && Host.after(out, 9).contains("W$IN35: '1'"), out);
+		assertShows(out, 7, "W$IN35: ''");
+		assertShows(out, 8, "W$IN35: ''");
+		assertShows(out, 9, "W$IN35: '1'");
 	}
 
 	/** £IDQ reads a quality document by its internal number (logical 2L) into the program's record. */
@@ -111,7 +170,7 @@
 		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc) VALUES ('CQ0', 'ZQ', 'Prova')");
 		QDatabase.update("INSERT INTO CQDOMA0F (g§nudo, g§mqtd) VALUES ('ZIDQ1', 'ZQ'), ('ZIDQ2', 'ZQ')");
 		String out = Host.run("CALL PGM(TSTIDQ)", "ENTER W$FUNZ=CHA W$METO=2L W$DQND=ZIDQ2 W$DQTD=ZQ\nENTER\nF3\n");
-		assertTrue(Host.after(out, 2).contains("GÇNUDO: 'ZIDQ2'") && Host.after(out, 2).contains("£IDQRO: 1"), out);
+		assertShows(out, 2, "GÇNUDO: 'ZIDQ2'", "£IDQRO: 1");
 	}
 
 	/**
@@ -120,32 +179,32 @@
 	 */
 	@Test
 	void tsth79ShowsTheModulesAnswer() {
-		assertTrue(Host.after(Host.run("CALL PGM(TSTH79)", "ENTER\nF3\n"), 1).contains("W$MESS: 'BAS0009'"));
+		assertAnswers("CALL PGM(TSTH79)", "W$MESS: 'BAS0009'");
 	}
 
 	@Test
 	void tstk34ShowsTheModulesAnswer() {
-		assertTrue(Host.after(Host.run("CALL PGM(TSTK34)", "ENTER\nF3\n"), 1).contains("W$MSOU: 'BAS0009'"));
+		assertAnswers("CALL PGM(TSTK34)", "W$MSOU: 'BAS0009'");
 	}
 
 
 	@Test
 	void tstc6jShowsTheModulesAnswer() {
-		assertTrue(Host.after(Host.run("CALL PGM(TSTC6J)", "ENTER\nF3\n"), 1).contains("W$MSOU: 'BAS0009'"));
+		assertAnswers("CALL PGM(TSTC6J)", "W$MSOU: 'BAS0009'");
 	}
 
 	@Test
 	void tstgnhShowsTheModulesAnswer() {
-		assertTrue(Host.after(Host.run("CALL PGM(TSTGNH)", "ENTER\nF3\n"), 1).contains("W$MSCD: 'BAS0009'"));
+		assertAnswers("CALL PGM(TSTGNH)", "W$MSCD: 'BAS0009'");
 	}
 
 	@Test
 	void tstj11ShowsTheModulesAnswer() {
-		assertTrue(Host.after(Host.run("CALL PGM(TSTJ11) PARM(' ' ' ' ' ' ' ' ' ')", "ENTER\nF3\n"), 1).contains("$J11MS: 'BAS0009'"));
+		assertAnswers("CALL PGM(TSTJ11) PARM(' ' ' ' ' ' ' ' ' ')", "$J11MS: 'BAS0009'");
 	}
 
 	@Test
 	void tstcdlShowsNoWorkCentre() {
-		assertTrue(Host.after(Host.run("CALL PGM(TSTCDL)", "ENTER\nF3\n"), 1).contains("W$AR35: '1'"));
+		assertAnswers("CALL PGM(TSTCDL)", "W$AR35: '1'");
 	}
 }
